On the device icon screen, an icon that the user has tapped but not yet saved is forgotten when the screen is rebuilt, for example after a rotation or after the system has reclaimed the app in the background. The highlight returns to the icon the screen was opened with, and pressing save then works with that old icon. If there was no initial icon, the save button is disabled again. The pending choice should survive a rebuild, and a freshly opened screen should still start from the icon passed to it.

The selected icon lives only in the `selectedIcon` property, and `onViewCreated` assigns that property unconditionally from the "chosen_icon_name" argument before it calls `showIcons(selectedIcon)`. That is right the first time the screen opens. It is wrong every later time, because the argument describes how the screen was opened and not what the user has done since. Nothing writes the current selection into the saved instance state, and `onViewCreated` receives `savedInstanceState` but only passes it to `super`.

There are two ways to lose the pick. When the activity is recreated, a new fragment instance starts with `selectedIcon` null and then resolves the argument, which the framework has restored with its old value. When only the view is rebuilt, for example on return from the back stack, the instance and its property survive, but `onViewCreated` overwrites the property with the argument. A good solution has to cover both.

This matters most in request mode, where, as the header comment says, a tap only marks an icon and the save button sends the choice. Between the tap and the save, the property is the only record of the choice. A user who does not notice that the highlight has moved back can press save and believe that the new icon was stored.

I move the resolution into `onCreate`, which runs once per fragment instance, and leave `onViewCreated` to display whatever the property holds. A view rebuild on a living instance then needs no special handling, because nothing overwrites the property any more. For a recreated instance, `onSaveInstanceState` writes the icon's name, and `onCreate` looks for that name first and for the argument second.

The smaller alternative is to keep everything in `onViewCreated` and read the saved bundle there. That leaves a gap: a fragment on the back stack can be recreated without its view, and a second recreation would then save a null selection, since `onViewCreated` never ran in between. It would also need a flag to tell a rebuilt view from a first one. Writing the pick back into the "chosen_icon_name" argument is another option, but it blurs what the caller asked for with what the user did, so I prefer separate state.

I store `iconName` and not the position in the enum. The name is already what the argument carries, so one lookup, `findIcon`, serves both sources, and reordering the entries cannot turn a saved icon into a different one. The lookup keeps the present rule that the first entry with a matching name wins. If two entries shared a name, the first would be restored, just as the argument already behaves.

Take a screen opened with "chosen_icon_name" set to "fan", and assume that "fan" and "lamp" are both names of entries. The user taps the lamp icon and rotates the device. Under the present lines the new instance finds "fan" in the arguments, so `showIcons` receives the fan icon and the tap is lost. Under the new lines the bundle holds "lamp", `findIcon` returns that entry, and `showIcons` receives the lamp icon. If the argument is absent instead, the present lines end with null after the rotation, while the new ones still give the lamp icon.

The fallbacks need some care. On a first opening `savedInstanceState` is null, so the first lookup searches for a null name, finds nothing, and the argument decides as it does today. If nothing was selected, a null name is stored and the argument is consulted again, which gives the same empty result as before. If a saved name no longer matches any entry, for instance after an app update, the argument also takes over, so the screen never ends up with an unknown icon.

Callers need no change. `IrNamingClickListener` constructs the fragment itself, and `DeviceSettingsActivityClickListener` passes a new instance with its arguments to `showSettingsFragment`, so the arguments are probably in place before `onCreate`. The `requireArguments()` call that can throw already exists in `onViewCreated`, and now it simply runs earlier. Two things still have to be checked: that the hosting activity lets the framework restore the fragment and does not add a fresh one on recreation, and that the `deviceUpdates` observer does not reset the selection when it receives an older value again. The comments at the top of the file and on `selectedIcon` must also change, since both describe the argument as the only source.

A test should open the fragment in request mode with one icon name, set `selectedIcon` to another entry, recreate the fragment, and expect the second entry to remain. A second case should recreate it twice, with the view absent in between, because that is what justifies using `onCreate`. Two further cases should pin the fallback: a fresh opening takes the argument's icon, and a saved name that matches no entry also leads to the argument's icon.

@@ -3,8 +3,10 @@
  * true (the default), a tap only marks an icon and the save button sends the choice through the
  * view model; the reply comes back to the deviceUpdates observer. When it is false, the toolbar,
  * divider and save button are hidden, and a tap hands the icon straight to DevicesActivity.
- * onCreateView must run first to build the binding, then onViewCreated resolves the preselected
- * icon and calls showIcons.
+ * onCreate settles the selected icon: the one kept in the saved state if there is one, otherwise
+ * the one named in the arguments. onCreateView must then build the binding before onViewCreated
+ * calls showIcons. onSaveInstanceState keeps the selection, so a pick that has not been sent yet
+ * survives recreation.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices
 
@@ -33,8 +35,10 @@
      */
     lateinit var binding: FragmentDeviceIconSettingsBinding
     /**
-     * Icon resolved from the "chosen_icon_name" argument, null when the name is absent or matches
-     * no entry; the save button is enabled and sends only while this is non-null.
+     * Icon currently selected. It starts as the icon kept in the saved state, or else as the one
+     * named by the "chosen_icon_name" argument, and is null when neither name matches an entry.
+     * Rebuilding the view leaves it alone, so a pending pick is not lost. The save button is
+     * enabled and sends only while this is non-null.
      */
     var selectedIcon: IRDeviceIcon? = null
     /**
@@ -111,6 +115,20 @@
         )
     }
 
+    /**
+     * Settles the selection once per fragment instance. Doing it here and not in onViewCreated
+     * keeps the user's pick when only the view is rebuilt, and also when the fragment is recreated
+     * on the back stack without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved name is the newer one. The argument decides on a first opening, and also when
+        // the saved name matches no entry.
+        selectedIcon = findIcon(savedInstanceState?.getString(STATE_SELECTED_ICON_NAME))
+            ?: findIcon(requireArguments().getString("chosen_icon_name"))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_device_icon_settings, null, false)
@@ -147,11 +165,7 @@
 
         (binding.root as LinearLayout).setBackgroundColor(resources.getColor(R.color.bg_accent, null))
 
-        // Matches the argument against each entry's iconName; the first match is taken.
-        selectedIcon = IRDeviceIcon.entries.find {
-            it.iconName == requireArguments().getString("chosen_icon_name")
-        }
-
+        // Already settled in onCreate; resolving the argument again here would drop a pending pick.
         showIcons(selectedIcon)
 
         // In picker mode the status bar is set to the plain background.
@@ -159,4 +173,24 @@
             activity?.window?.statusBarColor = resources.getColor(R.color.bg, null)
         }
     }
+
+    /**
+     * Keeps the selection by name, the same form the "chosen_icon_name" argument uses, so it does
+     * not depend on the order of the entries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ICON_NAME, selectedIcon?.iconName)
+    }
+
+    /**
+     * Matches the name against each entry's iconName; the first match is taken, and null is
+     * returned when there is none.
+     */
+    private fun findIcon(iconName: String?): IRDeviceIcon? =
+        IRDeviceIcon.entries.find { it.iconName == iconName }
+
+    private companion object {
+        const val STATE_SELECTED_ICON_NAME = "selected_icon_name"
+    }
 }
